A notification stays until someone closes it or the poster cancels it. There is no way to say that it only matters for a while: an "incoming call" or a short status message should go away by itself after a set time. Posters should be able to give a notification an optional lifetime, measured from when it was created, and ask whether it has run out at a given moment. The lifetime must survive being sent to another process. Parcels in the current format, which have no lifetime, must still read, and such notifications never expire.

Today a Notification records its creation time in the final field `when`, taken from System.currentTimeMillis() or from a parcel. Nothing uses that time except compareTo, toString and writeToParcel. The class carries no idea of a lifetime. Whoever shows notifications has no per-notification information about when one should be dropped, so a time-limited message has to be cancelled by hand or it lingers.

I want an optional timeout in milliseconds, counted from `when`. Zero means "no timeout", so every existing constructor and caller keeps today's behaviour without change. I set it with a setter, as headerText and view already are, rather than adding yet another constructor parameter. The constructors already form a chain of overloads up to seven arguments, and the optional extras of this class are set after construction. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. That matches how the main constructor refuses a button title without an intent. It fails at the call site instead of producing a notification that is silently expired from birth.

The check itself belongs in the class, because only the class knows `when`, and `when` has no getter. isExpired(long now) returns true when the timeout is positive and now - when is at least the timeout. Taking `now` as a parameter, instead of reading the clock inside, lets the caller check a whole batch of notifications against one instant, and lets a test pass fixed values. For example, with when = 1000 and a timeout of 5000, isExpired(5999) is false and isExpired(6000) is true. With the default timeout of 0, isExpired gives false for any now. Today neither call exists, and every notification simply lives on.

The harder part is the parcel. writeToParcel currently writes a leading 1, then when, priority, centerText, and then seven flag-prefixed optional fields ending with the view. The parcel constructor reads that leading int and discards it. If I only appended the timeout, a parcel in the old layout would leave the reader pulling a long from whatever follows the notification in the enclosing parcel. NotificationWrapper, for one, writes the notification into its own parcel and reads it back through CREATOR, so misalignment there would corrupt the wrapper's other fields.

That leading int is the natural place to handle this. It already sits in front as a format marker, and nothing reads its value yet. I write 2 there and append the timeout as a plain long after the view block. The reader keeps the number in a local `version` and reads the timeout only when the version is at least 2. A version 1 parcel therefore reads exactly as before and leaves the timeout at its field default of zero. The timeout needs no presence flag, because zero already means absent and a long is cheap. Both comments around the marker describe it as read and ignored, and they now have to say what versions 1 and 2 mean.

I considered counting the lifetime from the moment of posting or of the last update instead of from `when`. But `when` is the only timestamp the class has, and it survives the parcel. update() deliberately leaves `when` alone, so measuring from it is consistent. update() copies only text and intents, and its comment lists what stays. I keep the timeout out of update as well. When NotificationWrapper refreshes an existing notification with new text, the countdown does not restart and the timeout is not cleared because the incoming notification did not set one. The comment on update has to name the timeout among the untouched fields, or it becomes incomplete.

compareTo stays as it is. Sorting is by priority, time, title and body, and making two notifications differ only by lifetime would change the order of existing sorted collections for no visible gain. toString also stays, so its output does not change for code or tests that might look at it.

A few edge cases are worth thinking through. A timeout very large compared with the clock is harmless: now - when is a difference between two millisecond times, so it does not overflow for realistic values. If now lies before when, because of clock adjustments, the difference is negative and the notification simply counts as not expired, which is the safe side. Setting the timeout back to zero turns expiry off again, which gives the caller a way to undo it.

The field is not final, because the setter changes it and the parcel constructor assigns it conditionally. Its initialiser of 0 runs in both constructors before their bodies, so the parcel path starts from zero too. Nothing else in the file depends on the field, and I add no import, since IllegalArgumentException and long arithmetic come from the language.

Tests should pin down several things. A notification with a timeout keeps it through writeToParcel and CREATOR. A parcel laid out by hand in the version 1 layout still reads, with a timeout of zero. setTimeout(-1) throws. isExpired moves from false to true exactly at when + timeout, which can be checked by passing the values read from a parcelled notification or relative times. update() leaves the timeout of the receiving notification untouched. The existing round-trip test for title, body, header, intents and view must pass unchanged, which shows that the new trailing long does not disturb the earlier fields.

@@ -36,6 +36,12 @@
     private final int priority;
     private RemoteViews view = null;
     private CharSequence headerText = null;
+
+    /**
+     * This is how long after {@link #when} the notification stays relevant, in milliseconds. Zero
+     * means it never expires on its own.
+     */
+    private long timeout = 0;
 
     public Notification(CharSequence title, CharSequence body, boolean centerText) {
         this(DEFAULT_PRIORITY, title, body, null, null, null, centerText);
@@ -98,8 +104,8 @@
     }
 
     /**
-     * Copies only the text and intent fields. Priority, when, centerText, view and header text
-     * stay as they were.
+     * Copies only the text and intent fields. Priority, when, centerText, view, header text and
+     * timeout stay as they were, so an update does not restart the countdown.
      */
     public void update(Notification n) {
         this.title = n.title;
@@ -117,6 +123,29 @@
         return headerText;
     }
 
+    /**
+     * Sets how long after creation, in milliseconds, the notification should be dismissed on its
+     * own. Zero turns the timeout off.
+     */
+    public void setTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeout = millis;
+    }
+
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Returns true once the timeout has run out at the given time. A notification without a
+     * timeout never expires.
+     */
+    public boolean isExpired(long now) {
+        return timeout > 0 && now - when >= timeout;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,9 +153,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The leading 1 marks the format, and the constructor reads and skips it. The fields that
-        // follow must be written in exactly the order that Notification(Parcel) reads them.
-        parcel.writeInt(1); // for version 1 of parcel rules, nulls
+        // The leading number marks the format. Version 1 carries the fields up to the view, and
+        // version 2 appends the timeout. The fields must be written in exactly the order that
+        // Notification(Parcel) reads them.
+        parcel.writeInt(2); // version 2 of parcel rules: nulls, then timeout
         parcel.writeLong(when);
         parcel.writeInt(priority);
         parcel.writeInt(centerText ? 1 : 0);
@@ -181,12 +211,14 @@
         } else {
             parcel.writeInt(0);
         }
+
+        parcel.writeLong(timeout);
     }
 
     public Notification(Parcel parcel) {
-        // The format number is read and ignored, and every field is then read in the order
-        // writeToParcel wrote it.
-        parcel.readInt(); // parcel rules version
+        // The format number decides whether the timeout follows the view. Every field is read in
+        // the order writeToParcel wrote it, and a version 1 parcel leaves the timeout at zero.
+        int version = parcel.readInt(); // parcel rules version
 
         when = parcel.readLong();
         priority = parcel.readInt();
@@ -221,6 +253,10 @@
         if (parcel.readInt() != 0) {
         	view = RemoteViews.CREATOR.createFromParcel(parcel);
         }
+
+        if (version >= 2) {
+            timeout = parcel.readLong();
+        }
     }
 
     /**
